The cache file holding unsent errors is read and rewritten by two near-identical blocks: one in `newError` and one in `sendStoredErrors`. The stream setup, cast and closing order are copied in both. `newError` also wraps the append in a `ClassCastException` handler that can never fire, which hides where a bad file is really caught.

The stored list should be read in one place and written in one place, so both entry points provably share the same file format. The append logic should say plainly what it does. Behaviour must not change in any way: stored format, what survives a failed send, and which failures are swallowed.

Today the error queue lives in a single serialized `ArrayList<Error>` in `cacheFile`. Two public methods touch it. `newError` opens a `FileInputStream` and wraps it in an `ObjectInputStream`. It casts the result of `readObject` and closes the object stream, with the file stream closed in a `finally`. Later it calls `createNewFile`, opens a `FileOutputStream` and an `ObjectOutputStream`, writes the list and closes both. `sendStoredErrors` repeats both sequences almost word for word.

The copies already differ slightly in layout. One declares `errors` before the read and the other inside it. The "rewritten as one object, never appended" comment sits only on the `newError` copy. If someone later changes how the file is read or written in one method, the other silently keeps the old behaviour. That is the real risk here, because both methods must agree on the exact stream format for the queue to survive between calls.

The second awkwardness is in `newError`. After the read, the append is wrapped in `try … catch (ClassCastException e)`. Adding to an `ArrayList` cannot throw that exception. Generics are erased, so even a list of some other element type accepts the add. A file holding something that is not an `ArrayList` fails at the cast inside the read block, and that block's `catch (Exception e)` already handles it. So the handler is dead. It also makes the reader believe the append is where a corrupt file would be detected, which is wrong.

I plan two private static helpers next to `sendError`. `readStoredErrors` opens the file, deserializes, closes the object stream and returns the list, always closing the file stream in a `finally`, exactly as both copies do now. It declares `IOException` and `ClassNotFoundException`, so each caller keeps its own handling. `writeStoredErrors` takes the list and runs the same `createNewFile`, open, `writeObject`, close sequence. The comment about never appending moves onto it, since it now describes the only place that writes.

The alternative the code itself suggests is a single helper that catches and logs inside, returning null on failure. I am rejecting that because the two callers deliberately treat failures differently. `newError` treats any read failure as "start a fresh list"; that is how a just-created empty file without a stream header gets handled. `sendStoredErrors` relies on a read failure escaping to its catch blocks so that the write is skipped and the file stays as it was. Letting exceptions propagate keeps both policies intact.

The exception paths need care, so I trace them. In `sendStoredErrors`, a missing file gives `FileNotFoundException`, which is an `IOException` caught by the inner handler. A `ClassNotFoundException` or a failed cast passes the inner `IOException` catch and lands in the outer `catch (Exception e)`. Those exceptions now come out of `readStoredErrors` instead of inline code, but they have the same types. In every one of these cases the call to `writeStoredErrors` is never reached, just as the inline write is never reached today. In `newError`, the read call stays inside a `catch (Exception e)` and the write call stays inside a `catch (IOException e)`, so the swallowing is unchanged.

Replacing the dead `ClassCastException` block gives a plainer shape. If `errors` is null, make a new list; then add the error. This also covers the case where the file deserializes to null, which can only happen if null was stored earlier. That case behaves as before.

Example one: a fresh device with no cache file. `newError` runs `mkdirs`, creates an empty file, and the read throws on the missing header. Today that happens in the inline `ObjectInputStream` constructor; afterwards it happens inside `readStoredErrors`, and either way it is logged and `errors` stays null. A one-element list is created and written. The file ends up with the same bytes in both versions. Example two: a stored list of three errors where only the second send fails. `sendStoredErrors` reads three, removes the first and third through the iterator, and writes a one-element list back. The same happens afterwards, because the loop between the read and the write is untouched.

There are no other changes: the public signatures of `newError` and `sendStoredErrors` stay as they are, so calls from activities passing `this` and the call in the application class keep compiling. One stale detail needs fixing. The comment in `newError` explaining why an empty file makes the read fail names `ObjectInputStream` as the thrower. That is still true, but it now happens inside the helper, so I reword it to name `readStoredErrors`. The `cacheFile` Javadoc says the file is shared by the two public methods; I extend it to say that access goes through the two helpers. The stored format, a single `ArrayList` written by one `ObjectOutputStream`, is unchanged, so queues saved by the current build still load.

A test should pin down the round trip. Calling `newError` twice on an empty cache should leave a file that deserializes to a two-element list. A `sendStoredErrors` run where sending fails should leave the file contents equal to what was there before. A file holding a non-list object should leave `sendStoredErrors` writing nothing, and should make `newError` start a fresh list containing only the new error.

@@ -35,7 +35,8 @@
 public final class ErrorLogger {
     private static final String MAIN_URL = "http://errors.example/test/error.php";
     /**
-     * Errors are queued in this one file, shared by newError and sendStoredErrors, so they survive
+     * Errors are queued in this one file, shared by newError and sendStoredErrors through
+     * readStoredErrors and writeStoredErrors, so they survive
      * until a send succeeds.
      */
     private static File cacheFile = new File(Environment.getExternalStorageDirectory() + "/Appbuilder/", ".errors");
@@ -59,40 +60,20 @@
             }
 
             // A file that createNewFile just made is empty and has no stream header, so
-            // ObjectInputStream throws; errors stays null and a fresh list is started below.
+            // readStoredErrors throws; errors stays null and a fresh list is started below.
             try {
-                FileInputStream fis = new FileInputStream(cacheFile);
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(fis);
-                    errors = (ArrayList<Error>) ois.readObject();
-                    ois.close();
-                } finally {
-                    fis.close();
-                }
+                errors = readStoredErrors();
             } catch (Exception e) {
                 Log.e("", "");
             }
 
+            if (errors == null) {
+                errors = new ArrayList<Error>();
+            }
+            errors.add(error);
+
             try {
-                if (errors != null) {
-                    errors.add(error);
-                } else {
-                    errors = new ArrayList<Error>();
-                    errors.add(error);
-                }
-            } catch (ClassCastException e) {
-                Log.e("", "");
-            }
-
-            // The whole list is rewritten as one object, never appended, since each
-            // ObjectOutputStream writes its own header and only one can be read back.
-            try {
-                cacheFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(cacheFile);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(errors);
-                oos.close();
-                fos.close();
+                writeStoredErrors(errors);
             } catch (IOException e) {
                 Log.e("", "");
             }
@@ -107,15 +88,7 @@
     public static void sendStoredErrors(Context context) {
         try {
             try {
-                FileInputStream fis = new FileInputStream(cacheFile);
-                ArrayList<Error> errors;
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(fis);
-                    errors = (ArrayList<Error>) ois.readObject();
-                    ois.close();
-                } finally {
-                    fis.close();
-                }
+                ArrayList<Error> errors = readStoredErrors();
                 // Only errors the server accepted are removed; the rest are written back for a
                 // later call. If reading fails, the write below is skipped and the file stays as
                 // it was.
@@ -127,12 +100,7 @@
                         }
                     }
                 }
-                cacheFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(cacheFile);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(errors);
-                oos.close();
-                fos.close();
+                writeStoredErrors(errors);
             } catch (IOException e) {
                 Log.e("", "");
             }
@@ -140,6 +108,37 @@
             Log.e("", "");
         }
 
+    }
+
+    /**
+     * Read the stored error list from the cache file.
+     *
+     * @return the list as last written, which may be null
+     */
+    private static ArrayList<Error> readStoredErrors() throws IOException, ClassNotFoundException {
+        FileInputStream fis = new FileInputStream(cacheFile);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            ArrayList<Error> errors = (ArrayList<Error>) ois.readObject();
+            ois.close();
+            return errors;
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Replace the contents of the cache file with the given list.
+     */
+    private static void writeStoredErrors(ArrayList<Error> errors) throws IOException {
+        // The whole list is rewritten as one object, never appended, since each
+        // ObjectOutputStream writes its own header and only one can be read back.
+        cacheFile.createNewFile();
+        FileOutputStream fos = new FileOutputStream(cacheFile);
+        ObjectOutputStream oos = new ObjectOutputStream(fos);
+        oos.writeObject(errors);
+        oos.close();
+        fos.close();
     }
 
     /**
